The pure dandelion and the pure seeds are each upgraded through the same purification chain. Eight saplings around a starting item give damage 5. Then four rings of the same ingredients step the damage down to 5, 4, 3, 2 and finally 0. Today that chain is written out twice as ten near-identical recipes. The only thing keeping the seeds "step for step" with the dandelion is careful copying. Retuning one step means finding and mirroring it in the other chain. The chain should be defined once and applied to both items, registering exactly the same recipes as now.

Right now `initRecipes` builds the floral purification chain by hand, twice. For `ItemLoader.pureDandelion` there is a `ShapedOreRecipe` with eight "treeSapling" around `Blocks.field_150327_N`, producing damage 5. Four vanilla `addRecipe` calls follow, each with the same `"XXX","XYX","XXX"` frame. They use `Blocks.field_150395_bd` to go from 5 to 4, `Blocks.field_150349_c` from 4 to 3, `Blocks.field_150337_Q` from 3 to 2, and `Items.field_151034_e` from 2 to the default 0. Then the whole block repeats for `ItemLoader.pureSeeds`. Only the starting centre (`Items.field_151014_N`) and the item differ.

The seed section's own comment says it "follows the dandelion chain step for step". Nothing in the code enforces that. The surround ingredients and the damage sequence are spelled out in ten places. The centre of each step is a `new ItemStack(item, 1, d)` whose `d` must equal the output damage of the step before. The chain only works while those numbers line up exactly. The class header already warns that changing one damage number can break a chain. Having two hand-copied chains doubles the number of places where that can happen.

This is a real weakness, not a cosmetic one. Say someone swaps the third ring ingredient or inserts a stage in the dandelion chain and forgets the seeds. Both chains still compile and still register. They just silently diverge. Say someone mistypes one intermediate damage value, such as a centre of `new ItemStack(pureSeeds, 1, 3)` where 4 was meant. Then the chain has a dead end that only shows up in play.

I want one private static helper that takes the item and the starting centre and registers the whole chain. It first registers the ore recipe with "treeSapling" around the given centre, producing damage 5. Then it walks two local arrays. One holds the four surround ingredients in order. The other holds the damage values 5, 4, 3, 2, 0. For step `i` it registers output damage `damages[i + 1]` with `surrounds[i]` as the ring and `new ItemStack(item, 1, damages[i])` as the centre. The damage sequence and the ring order then live in exactly one place. Each step's input is taken from the same array entry as the previous step's output, so the two can no longer drift apart.

I considered a narrower helper that only wraps the `"XXX","XYX","XXX"` frame, one call per recipe. That would shorten the text, but it would keep ten calls carrying the same damage numbers and ring ingredients by hand. The duplication I care about is the chain itself, not the frame. The frame also appears in other recipe groups, but in none of them does one output feed the next input. So a chain-level helper fits this purpose, and it stays confined to the floral section.

I also considered static final arrays on the class instead of locals. Holding `Blocks` and `Items` references in class-level statics would tie them to the class initialiser of `RecipeHandler`. Locals built inside the helper are read only when `initRecipes` runs, which is exactly when the current code reads them. That keeps the timing the same. The mod's main class calls `RecipeHandler.initRecipes()` once, and that call stays as it is.

The two call sites pass different centre types: a `Block` for the dandelion and an `Item` for the seeds. So the centre parameter is typed `Object`. That works because `ShapedOreRecipe` and `GameRegistry.addRecipe(ItemStack, Object...)` both inspect the runtime type of each ingredient. Passing a `Block` or an `Item` through an `Object` reference gives the same result as passing it directly. The surrounds array mixes three `Blocks` with one `Items` entry, so it is `Object[]` for the same reason.

The final output was previously `new ItemStack(ItemLoader.pureDandelion)`, with no damage given. In the new code it becomes `new ItemStack(item, 1, 0)`. The one-argument constructor already means a stack size of 1 at damage 0, so the registered output is the same. Nothing produces damage 1 before or after the change. I keep that fact in the helper's comment.

Registration order stays the same: dandelion start, its four steps, then seeds start and its four steps. The helper registers the start first and then loops the steps in order. That is five recipes per call and ten in total, as before. Order in the recipe list can matter when two recipes overlap. These ten do not overlap, because no two of them share the same centre. I preserve the order anyway so the recipe list is identical.

Here is one step traced through the loop. At `i = 2` the ring is `surrounds[2]`, which is `Blocks.field_150337_Q`. The centre is `new ItemStack(item, 1, damages[2])`, that is damage 3. The output is `damages[3]`, damage 2. That is exactly the old "Stage three" recipe for both items. At `i = 3` the ring is `Items.field_151034_e`, the centre is damage 2, and the output is `damages[4]`, which is 0. That matches the old final stage, where eight `Items.field_151034_e` around a damage-2 seed gave damage-0 seeds.

The first step traces the same way. At `i = 0`, eight `Blocks.field_150395_bd` around a damage-5 dandelion give damage 4, as the old recipe did. The ore start for seeds still puts "treeSapling" around `Items.field_151014_N` and outputs seeds at damage 5. Any sapling registered under that ore name keeps matching, because the recipe is still a `ShapedOreRecipe`.

The loop bound is `surrounds.length`, which is 4, and it reads `damages[i + 1]`. So `damages` must have exactly one more entry than `surrounds`. I write both arrays side by side with five and four entries so the relation is obvious. Someone adding a stage later has to add one ring ingredient and one damage value together. The helper's comment lists each pair to make that easy.

The comments at the call sites need rewriting, because the step-by-step comments they replaced describe recipes that are no longer written out there. The dandelion call gets a short note on what the chain produces. The seed call keeps the point that the final damage-0 stage is the form the floral recipes and the damage-3 brick recipe accept. That remains true, because the chain still ends at damage 0. The detailed per-step description moves to the helper's Javadoc, where it matches the arrays. The imports for `Item`, `Blocks`, `Items` and `ShapedOreRecipe` are already present, so nothing new is needed there.

A test should call `initRecipes` and then check crafting outcomes directly. Eight saplings around `Blocks.field_150327_N` should give a damage-5 dandelion. Each of the four rings around the previous damage should give the next damage, ending at 0. The same checks should pass for seeds starting from `Items.field_151014_N`. Negative cases matter too. A damage-5 dandelion surrounded by `Blocks.field_150349_c` should not craft, and no recipe should yield damage 1. The test should also pin the recipe count: ten chain recipes, the same as before.

@@ -241,91 +241,13 @@
                 
         //Floral Charm Recipes
         
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemLoader.pureDandelion,1, 5),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', "treeSapling",
-                'Y', Blocks.field_150327_N));
-        
-        // Before this, eight "treeSapling" entries around Blocks.field_150327_N make pureDandelion
-        // at damage 5. Each following step surrounds the previous stage with eight of a new
-        // ingredient and lowers the damage. So damage 5 becomes 4 here, then 3, then 2, then the
-        // default 0. Each step needs the exact damage value of the previous stage.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureDandelion, 1, 4),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Blocks.field_150395_bd,
-                'Y', new ItemStack(ItemLoader.pureDandelion, 1, 5));
-        
-        // Stage two: the damage-4 dandelion from the previous recipe becomes damage 3.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureDandelion, 1, 3),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Blocks.field_150349_c,
-                'Y', new ItemStack(ItemLoader.pureDandelion, 1, 4));
-                
-        // Stage three: damage 3 becomes damage 2.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureDandelion, 1, 2),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Blocks.field_150337_Q,
-                'Y', new ItemStack(ItemLoader.pureDandelion, 1, 3));
-        
-        // The last stage gives a stack with no damage set, so damage 0. Damage 1 is never produced
-        // in this chain.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureDandelion),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Items.field_151034_e,
-                'Y', new ItemStack(ItemLoader.pureDandelion, 1, 2));
-                
-        // Starts the seed chain, which follows the dandelion chain step for step. Eight saplings
-        // around Items.field_151014_N give seeds at damage 5.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemLoader.pureSeeds,1, 5),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', "treeSapling",
-                'Y', Items.field_151014_N));
-        
-        // Seeds go from damage 5 to 4 with the same ring of Blocks.field_150395_bd used in the
-        // dandelion chain.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureSeeds, 1, 4),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Blocks.field_150395_bd,
-                'Y', new ItemStack(ItemLoader.pureSeeds, 1, 5));
-        
-        // Damage 4 becomes damage 3.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureSeeds, 1, 3),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Blocks.field_150349_c,
-                'Y', new ItemStack(ItemLoader.pureSeeds, 1, 4));
-                
-        // Damage 3 becomes damage 2.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureSeeds, 1, 2),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Blocks.field_150337_Q,
-                'Y', new ItemStack(ItemLoader.pureSeeds, 1, 3));
-        
-        // The final seed stage has damage 0, the form the floral recipes and the brick recipe
-        // below accept.
-        GameRegistry.addRecipe(new ItemStack(ItemLoader.pureSeeds),
-                "XXX",
-                "XYX",
-                "XXX",
-                'X', Items.field_151034_e,
-                'Y', new ItemStack(ItemLoader.pureSeeds, 1, 2));
+        // The dandelion runs through the purification chain: eight "treeSapling" entries around
+        // Blocks.field_150327_N give damage 5, and four more steps bring it down to the default 0.
+        addPurificationChain(ItemLoader.pureDandelion, Blocks.field_150327_N);
+                
+        // The seeds follow the same chain step for step, starting from Items.field_151014_N. The
+        // final stage has damage 0, the form the floral recipes and the brick recipe below accept.
+        addPurificationChain(ItemLoader.pureSeeds, Items.field_151014_N);
                 
         // The dandelion and seeds are given as Items, so they match only at damage 0. Only the
         // last stage of each chain works here.
@@ -779,4 +701,34 @@
                 'Y', "ingotGold"));
     }
 
+    /**
+     * Registers the purification chain shared by pureDandelion and pureSeeds. Eight "treeSapling"
+     * entries around the given centre make the item at damage 5. Each later step surrounds the
+     * previous stage with eight of the next ingredient: 5 becomes 4 with Blocks.field_150395_bd,
+     * 4 becomes 3 with Blocks.field_150349_c, 3 becomes 2 with Blocks.field_150337_Q, and 2
+     * becomes the default 0 with Items.field_151034_e. Damage 1 is never produced. Each step needs
+     * the exact damage value of the previous stage, so damages holds one more entry than surrounds.
+     */
+    private static void addPurificationChain(Item item, Object centre){
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item, 1, 5),
+                "XXX",
+                "XYX",
+                "XXX",
+                'X', "treeSapling",
+                'Y', centre));
+
+        Object[] surrounds = {Blocks.field_150395_bd, Blocks.field_150349_c,
+                Blocks.field_150337_Q, Items.field_151034_e};
+        int[] damages = {5, 4, 3, 2, 0};
+
+        for (int i = 0; i < surrounds.length; i++) {
+            GameRegistry.addRecipe(new ItemStack(item, 1, damages[i + 1]),
+                    "XXX",
+                    "XYX",
+                    "XXX",
+                    'X', surrounds[i],
+                    'Y', new ItemStack(item, 1, damages[i]));
+        }
+    }
+
 }
